The home-screen tests only partly cover the three message bubbles. Most bubble checks look at one or two bubbles and never confirm the third is hidden, so a screen that showed two bubbles at once would pass. Several paths have no test at all: stage three surviving a restart, all three closed in one run without a restart, the hide date being written only by the last close, the same-day hide holding over more than one restart, and bubbles returning on a later day after a real run. The bubble sequence should be pinned down completely, since it is what every fresh start shows.

The bubble sequence on the home screen is driven by two stored values: showMsg, which records which stage to open on, and lastHideMsg, which records the day on which the third bubble was closed. The existing tests reach it through `shown`, which treats only VISIBLE as shown, and `closeBubble`, which clicks a close button and waits 300 so that posted work runs. The first test walks one, two, restart, three, then restarts and checks that nothing is up. The second test seeds showMsg "-1" with the hide date "20000101" and checks that the first bubble is back.

The weakness is in what those checks leave out. After the fresh start the test only asserts that `clMsgOne` is shown. After closing it, it checks that two is shown and one is not, but says nothing about three. After the restart it checks only that two is shown. After closing two it checks only that three is shown. A home screen that made `clMsgThree` visible too early, or showed `clMsgOne` behind the second bubble after the restart, would pass every one of these lines. The one place that looks at all three at once is the final `assertFalse(shown(...) || shown(...) || shown(...))`, and that covers only the "none" case.

So the first thing I want is a check that exactly one bubble is up. I add a `shownCount` helper that counts the three bubbles with `shown`, and an `assertOnlyShown` helper that asserts a given bubble is shown and that the count is 1. Counting reuses the existing VISIBLE-only rule, so INVISIBLE and GONE still both count as hidden, and the "none" case becomes `assertEquals(0, shownCount(main))`. I keep every existing assertion where it stands and add the stronger ones beside it. The old checks stay as written, so nothing is loosened even where the new check implies the old one.

A small `closeBubbles` helper that calls `closeBubble` for each id in turn keeps the multi-step tests readable. Because it goes through `closeBubble`, each step keeps its `idle(300)` and behaves exactly like a single close.

The existing restart test also never shows when the hide date gets written. Its comment says that closing the third bubble stores today's date. That implies closing the first or second must not store it, or the next start would hide everything early. After closing the second bubble I add a check that lastHideMsg does not equal `main.getTodayDate()`. I write this as `assertFalse(main.getTodayDate().equals(...))`, the same comparison the test already makes with `assertEquals`, only negated. The existing `assertEquals(main.getTodayDate(), PreferenceUtil.getString(...))` suggests `getTodayDate` returns a String, so I also hold it in a String local in the new tests.

The same-day hide is checked over one restart only. I add a second restart after the existing one and assert a count of 0. That catches an implementation that hides the bubbles on the first start of the day and then clears the flag, so that they come back on the next start.

The restart test proves the stored stage carries over only at stage two. Stage three has its own stored value and its own branch when a new instance reads it, so I add a test that closes one and two, restarts, and expects the third bubble alone. It then closes the third and checks both the count of 0 and today's date under lastHideMsg. That proves closing the third bubble after a restart behaves like closing it in the original run.

There is also no test that runs all three closes in one instance. Today the flow always crosses a restart between the first and second close. A bug that shows only when all three closes run in one instance would therefore only show up in a path that no test takes. The new test records today once, steps one, two, three, none, checks exactly one bubble at each step, and checks that lastHideMsg is not today until the third close and is today after it.

The existing another-day test starts from seeded values, but it never checks the real sequence: a full run, then a later day. To model a later day without touching the clock, I close all three bubbles and then overwrite lastHideMsg with "20000101". That is the earlier-day value the file already uses. I leave showMsg as the run left it. The new start should then show the first bubble alone. Closing it should step to the second, so the sequence works again and not just the first frame.

For the seeded test itself I extend the checks in place. After the first bubble appears I demand it is the only one up, then close it and demand the second alone. With showMsg "-1" and the old date, the present lines only show that `clMsgOne` becomes visible. The new lines also show that two and three stay hidden and that the stage advances from there.

The counterpart of that seeded test is missing. It is the same stored showMsg "-1" with today as the hide date. If "-1" is, as the existing comment suggests, the stored value once the bubbles are hidden, this is probably the same state a completed run leaves behind. The start should then show nothing. I get today from a first `home()` instance, then seed both values and start again. The expectation is a count of 0, where the another-day test with "20000101" expects the first bubble.

One more case belongs to the same sequence: the bubble must not react to other controls on the home screen. The banner close button sits on the same screen and also hides views. A test clicks `iv_close_banner_ad` on a fresh start, then checks that the first bubble is still the only one up and that closing it still leads to the second. I only use the click and ids the file already uses for the banner, and I make no assertions about the banner beyond what its own test checks.

Two examples make the difference concrete. Take a fresh start followed by closing the first bubble. The old lines accept a screen where two and three are both VISIBLE. The new lines count 2 and fail with "after closing the first: exactly one bubble". Take the restart test at the point after closing the second bubble. If that close already wrote today under lastHideMsg, the old lines would still pass, because they only look at lastHideMsg after the third close. The new check fails at once with "no hide date before the third bubble closes".

I also add a sentence to the header comment so that the bubble rule stands next to the other conventions there: exactly one bubble up, or none once they are hidden for the day. No names outside the test class change. The new helpers are private, and all the new tests use only `home`, `click`, `idle`, `PreferenceUtil`, the activity's bubble fields and `getTodayDate`, all of which the file already calls the same way.

@@ -5,7 +5,8 @@
  * earlier instance wrote to PreferenceUtil carry over and decide what the new instance shows.
  * Remote switches are set with BFYConfig.setOtherParamsForKey before home() so that the new
  * instance reads them. PayUtil.markPaidForTest before a pay click makes the order lookup find a
- * paid order. Dialogs are detected by looking up their ids in the topmost layer.
+ * paid order. Dialogs are detected by looking up their ids in the topmost layer. Bubble checks
+ * demand that exactly one of the three bubbles is up, or none once they are hidden for the day.
  */
 package com.sytavik.m7s.ejvrc;
 
@@ -46,6 +47,21 @@
         return bubble.getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the bubbles that are up, using the same VISIBLE-only rule as shown(). */
+    private static int shownCount(MainActivity main) {
+        int count = 0;
+        if (shown(main.clMsgOne)) count++;
+        if (shown(main.clMsgTwo)) count++;
+        if (shown(main.clMsgThree)) count++;
+        return count;
+    }
+
+    /** The given bubble is up and the other two are hidden. */
+    private static void assertOnlyShown(String message, MainActivity main, View bubble) {
+        assertTrue(message, shown(bubble));
+        assertEquals(message + ": exactly one bubble", 1, shownCount(main));
+    }
+
     private static void closeBubble(MainActivity main, int id) {
         click(main, id);
         // The wait of 300 lets work that the close click posts run before the caller checks which
@@ -53,6 +69,13 @@
         idle(300);
     }
 
+    /** Closes the bubbles in the given order, each with the same wait as closeBubble. */
+    private static void closeBubbles(MainActivity main, int... ids) {
+        for (int id : ids) {
+            closeBubble(main, id);
+        }
+    }
+
     /** The topmost layer holds this id (the home screen itself has none of the dialogs' ids). */
     private static boolean dialogHas(MainActivity main, int id) {
         // findViewById returns null when no view in that layer has the id, which is how a
@@ -65,24 +88,37 @@
         // Stage one: a fresh start shows the first bubble, and closing it swaps in the second.
         MainActivity main = home();
         assertTrue(shown(main.clMsgOne));
+        assertOnlyShown("fresh start", main, main.clMsgOne);
         closeBubble(main, R.id.ic_close_msg_one);
         assertTrue(shown(main.clMsgTwo));
         assertFalse(shown(main.clMsgOne));
+        assertOnlyShown("after closing the first", main, main.clMsgTwo);
 
         // The new instance reads the stored stage, so the second bubble comes back instead of the
         // first.
         main = home();
         assertTrue("stage kept across a restart", shown(main.clMsgTwo));
+        assertOnlyShown("second stage after a restart", main, main.clMsgTwo);
         closeBubble(main, R.id.ic_close_msg_two);
         assertTrue(shown(main.clMsgThree));
+        assertOnlyShown("after closing the second", main, main.clMsgThree);
+        // Only the third close may write the hide date; written earlier, it would hide the third
+        // bubble on the next start.
+        assertFalse("no hide date before the third bubble closes",
+                main.getTodayDate().equals(PreferenceUtil.getString("lastHideMsg", "")));
         closeBubble(main, R.id.ic_close_msg_three);
         assertFalse(shown(main.clMsgThree));
+        assertEquals("none up after closing the third", 0, shownCount(main));
         // Closing the third bubble stores today's date under lastHideMsg; the next start then
         // hides every bubble for that day.
         assertEquals(main.getTodayDate(), PreferenceUtil.getString("lastHideMsg", ""));
 
         main = home();
         assertFalse(shown(main.clMsgOne) || shown(main.clMsgTwo) || shown(main.clMsgThree));
+
+        // The hide holds for the whole day, not just for the first start after it was stored.
+        main = home();
+        assertEquals("still hidden on a second restart the same day", 0, shownCount(main));
     }
 
     @Test
@@ -93,6 +129,80 @@
         PreferenceUtil.put("lastHideMsg", "20000101");
         MainActivity main = home();
         assertTrue(shown(main.clMsgOne));
+        assertOnlyShown("another day", main, main.clMsgOne);
+        // The restarted sequence steps on as usual.
+        closeBubble(main, R.id.ic_close_msg_one);
+        assertOnlyShown("another day, after closing the first", main, main.clMsgTwo);
+    }
+
+    @Test
+    public void bubblesStayHiddenWhenTheHideDateIsToday() {
+        // The counterpart of bubblesComeBackFromTheFirstOnAnotherDay: the same stored showMsg value
+        // with today's date as the hide date keeps every bubble hidden.
+        String today = home().getTodayDate();
+        PreferenceUtil.put("showMsg", "-1");
+        PreferenceUtil.put("lastHideMsg", today);
+        MainActivity main = home();
+        assertEquals("hidden for today", 0, shownCount(main));
+    }
+
+    @Test
+    public void hiddenBubblesReturnFromTheFirstTheNextDay() {
+        // A real run closes all three; moving the stored hide date to an earlier day stands in for
+        // the next day, and the new start opens on the first bubble again.
+        MainActivity main = home();
+        closeBubbles(main, R.id.ic_close_msg_one, R.id.ic_close_msg_two, R.id.ic_close_msg_three);
+        assertEquals(0, shownCount(main));
+        PreferenceUtil.put("lastHideMsg", "20000101");
+
+        main = home();
+        assertOnlyShown("next day", main, main.clMsgOne);
+        closeBubble(main, R.id.ic_close_msg_one);
+        assertOnlyShown("next day, after closing the first", main, main.clMsgTwo);
+    }
+
+    @Test
+    public void thirdStageIsKeptAcrossARestart() {
+        // Closing the first two bubbles stores the third stage; a new instance opens on the third
+        // bubble and not on the first or second.
+        MainActivity main = home();
+        closeBubbles(main, R.id.ic_close_msg_one, R.id.ic_close_msg_two);
+        assertOnlyShown("before the restart", main, main.clMsgThree);
+
+        main = home();
+        assertOnlyShown("third stage kept across a restart", main, main.clMsgThree);
+        closeBubble(main, R.id.ic_close_msg_three);
+        assertEquals(0, shownCount(main));
+        assertEquals(main.getTodayDate(), PreferenceUtil.getString("lastHideMsg", ""));
+    }
+
+    @Test
+    public void allThreeBubblesCloseInOneRun() {
+        // Without any restart the close buttons step one, two, three and then nothing; the hide
+        // date is written only by the last of them.
+        MainActivity main = home();
+        String today = main.getTodayDate();
+        assertOnlyShown("fresh start", main, main.clMsgOne);
+        closeBubble(main, R.id.ic_close_msg_one);
+        assertOnlyShown("after the first", main, main.clMsgTwo);
+        assertFalse(today.equals(PreferenceUtil.getString("lastHideMsg", "")));
+        closeBubble(main, R.id.ic_close_msg_two);
+        assertOnlyShown("after the second", main, main.clMsgThree);
+        assertFalse(today.equals(PreferenceUtil.getString("lastHideMsg", "")));
+        closeBubble(main, R.id.ic_close_msg_three);
+        assertEquals("none after the third", 0, shownCount(main));
+        assertEquals(today, PreferenceUtil.getString("lastHideMsg", ""));
+    }
+
+    @Test
+    public void closingTheBannerLeavesTheBubbleAlone() {
+        // The banner close button hides views on the same screen; it must not hide or advance the
+        // bubble.
+        MainActivity main = home();
+        click(main, R.id.iv_close_banner_ad);
+        assertOnlyShown("after closing the banner", main, main.clMsgOne);
+        closeBubble(main, R.id.ic_close_msg_one);
+        assertOnlyShown("bubble steps on after the banner closed", main, main.clMsgTwo);
     }
 
     @Test
